The asset copies that fill the app folder with music, front covers, back covers and themes can leave a broken file behind. If a copy fails partway, for example because storage fills up or a read from the bundled assets fails, the half-written file stays on disk. Every later start then treats it as already present and never copies it again, so a truncated track or image remains until someone clears the folder by hand. A failed copy should leave no file at that name, so that a later run can copy it again in full.

Each of the four copy helpers follows the same pattern. It opens the asset, builds `f` from `storepath` and `filename`, and writes only when `!f.exists()`. The write opens a `FileOutputStream` on the target and pumps 1024-byte chunks until `read` returns no more bytes, then closes the stream. Any `IOException` drops into the outer catch, which is empty. The documentation of `createFileFromInputStream` says only that the copy ends with no report.

The weakness is that the target file is created the moment the `FileOutputStream` opens. From then on, `f.exists()` is true whether or not the bytes arrived. Suppose `write` fails after some chunks because the card is full, or `inputStream.read` throws. The stream is then never closed, the truncated file stays, and the exception disappears. On any later start that reaches the same helper, it comes to `if (!f.exists())`, finds the name on disk, and skips it. The existence test is the only thing inside the helper that decides whether a file is copied, so a broken copy is permanent.

Take a theme asset of 3 MB where writing fails after 1 MB. Today, `Themes` keeps a 1 MB file under the asset's name, and the output stream is leaked. When the loader runs again, the file is skipped, so the 1 MB file stays. With the fix, the failure closes the stream, deletes `f`, and rethrows to the existing outer catch. Nothing is left under that name. On any later pass that reaches this helper, `f.exists()` is false and the full 3 MB is written. For a music file that copies cleanly, both versions behave the same: every chunk is written, `outputStream.close()` succeeds, the catch never runs, and the file stays.

I wrap only the write section in an inner try, not the whole method. The inner catch closes the output stream quietly, since a second failure there is not interesting, and then deletes the partial target. It then rethrows the original exception. Because of the rethrow, the outer empty catch keeps handling it exactly as before, and nothing new surfaces to the AsyncTask. The `inputStream.close()` after the block is also skipped on failure, as it is today. The close on the success path sits inside the inner try on purpose. If `outputStream.close()` itself throws, the final buffered bytes may not have reached the file, so it too counts as a failed copy and the file is removed.

I considered writing into a temporary name and renaming it on success. That also protects readers that might open the file while it is still being copied. However, it adds a second path per helper, plus a rename that can fail on its own. Deleting on failure is the smaller change and fixes the actual defect, which is a truncated file being treated as complete. I also keep the four helpers separate rather than folding them into one shared method. They are already four near-copies, and the fix should leave the difference between them limited to the asset folder name.

A limit I want to be clear about: this change makes a failed file absent, but it does not decide whether the copy loop runs again. That depends on the per-folder existence checks before each loop, and those still need to be checked for whether they notice one file going missing. Even where they do not, a missing file is the better outcome. A truncated image or track would probably be listed and then fail to decode or play, while an absent one simply does not show up.

Nothing outside the four helpers changes. They stay private, their signatures are untouched, and the files that open this activity are not affected. The Javadoc of `createFileFromInputStream` no longer tells the whole story, so it gains a sentence saying that a partly written target is deleted. The other three helpers refer back to it as the "same chunked copy", and that remains true.

A test should make the output side fail partway, for example by supplying a stream that throws after the first chunk or a directory that cannot take the whole file. It should then assert that no file with that name exists afterwards, and that calling the helper again produces a file whose length equals the asset's. A second case should check that a clean copy still leaves a complete file. A third should check that an existing target is still left untouched.

@@ -312,7 +312,8 @@
 	/**
 	 * Streams music/filename from the assets to storepath/filename in 1024-byte chunks until read
 	 * returns no more bytes. An existing target is left untouched, though the asset is still
-	 * opened and closed. An IOException ends that file's copy with no report.
+	 * opened and closed. An IOException ends that file's copy with no report; a target that was
+	 * only partly written is deleted so that a later run copies it again in full.
 	 */
 	private void createFileFromInputStream(String filename, String storepath) {
 
@@ -325,13 +326,24 @@
 			if (!f.exists()) {
 				OutputStream outputStream = new FileOutputStream(storepath
 						+ "/" + filename);
-				byte buffer[] = new byte[1024];
-				int length = 0;
-
-				while ((length = inputStream.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, length);
-				}
-				outputStream.close();
+				try {
+					byte buffer[] = new byte[1024];
+					int length = 0;
+
+					while ((length = inputStream.read(buffer)) > 0) {
+						outputStream.write(buffer, 0, length);
+					}
+					outputStream.close();
+				} catch (IOException e) {
+					// A half-written target would pass the exists check on
+					// every later run, so it is removed to be copied again.
+					try {
+						outputStream.close();
+					} catch (IOException ignored) {
+					}
+					f.delete();
+					throw e;
+				}
 			}
 			inputStream.close();
 		}
@@ -390,13 +402,22 @@
 			if (!f.exists()) {
 				OutputStream outputStream = new FileOutputStream(storepath
 						+ "/" + filename);
-				byte buffer[] = new byte[1024];
-				int length = 0;
-
-				while ((length = inputStream.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, length);
-				}
-				outputStream.close();
+				try {
+					byte buffer[] = new byte[1024];
+					int length = 0;
+
+					while ((length = inputStream.read(buffer)) > 0) {
+						outputStream.write(buffer, 0, length);
+					}
+					outputStream.close();
+				} catch (IOException e) {
+					try {
+						outputStream.close();
+					} catch (IOException ignored) {
+					}
+					f.delete();
+					throw e;
+				}
 			}
 			inputStream.close();
 
@@ -455,14 +476,23 @@
 			if (!f.exists()) {
 				OutputStream outputStream = new FileOutputStream(storepath
 						+ "/" + filename);
-				byte buffer[] = new byte[1024];
-				int length = 0;
-
-				while ((length = inputStream.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, length);
-				}
-
-				outputStream.close();
+				try {
+					byte buffer[] = new byte[1024];
+					int length = 0;
+
+					while ((length = inputStream.read(buffer)) > 0) {
+						outputStream.write(buffer, 0, length);
+					}
+
+					outputStream.close();
+				} catch (IOException e) {
+					try {
+						outputStream.close();
+					} catch (IOException ignored) {
+					}
+					f.delete();
+					throw e;
+				}
 			}
 			inputStream.close();
 
@@ -528,13 +558,22 @@
 				OutputStream outputStream = new FileOutputStream(storepath
 						+ "/" + filename);
 
-				byte buffer[] = new byte[1024];
-				int length = 0;
-
-				while ((length = inputStream.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, length);
-				}
-				outputStream.close();
+				try {
+					byte buffer[] = new byte[1024];
+					int length = 0;
+
+					while ((length = inputStream.read(buffer)) > 0) {
+						outputStream.write(buffer, 0, length);
+					}
+					outputStream.close();
+				} catch (IOException e) {
+					try {
+						outputStream.close();
+					} catch (IOException ignored) {
+					}
+					f.delete();
+					throw e;
+				}
 			}
 			inputStream.close();
 
